When the delete or forward-delete key is handled by the LibUtils helper, the wrapped listener never receives the key-down, yet it still receives the matching key-up. A comment in onKeyDown claims the wrapped listener never sees a key the helper consumed, but that is only half true. Any wrapped listener that pairs key-downs with key-ups therefore gets a release for a press it never saw. A press the helper consumes should be hidden from the wrapped listener from start to finish. Presses that reach the wrapped listener should behave exactly as they do today.

Today onKeyDown sends codes 67 and 112 to LibUtils.handleDelete first. When the helper reports that it acted, the listener resets the non-locked meta states with MetaKeyKeyListener.adjustMetaAfterKeypress and returns true without calling the delegate. onKeyUp, however, forwards every code unconditionally. So the delegate receives a key-up for 67 or 112 whose key-down it never saw. The comment in the 112 case says the wrapped listener never sees a consumed key, and that is exactly the point where this breaks. A stock listener probably ignores a stray delete release. Still, this class wraps an arbitrary KeyListener, and one that tracks pressed keys would be left inconsistent.

What I want is simple to state. If the delegate saw no key-down during a press, it gets no key-up either. If the delegate saw at least one key-down of that press, it still gets the key-up, as it does now. That second rule matters for auto-repeat. The helper may consume the first down and then decline a later repeat, which falls through to the delegate. In that case the press has reached the delegate and the release must too.

This needs a little state per key, and the question is where to keep it. A field on the listener is the obvious choice, but it is a poor one. Key listener instances are commonly shared between text views, so a field would mix up presses from different editors. MetaKeyKeyListener, which the file already calls, keeps its own per-text state as zero-length spans on the Editable. I will do the same. There will be one marker object per key, a NoCopySpan.Concrete so it is not carried along when the text is copied. It is set at 0,0 with Spanned.SPAN_MARK_MARK, so deletions the helper performs cannot move it or drop it.

The logic goes like this. On a key-down for 67 or 112, a press counts as first when the event is null or its repeat count is 0. The first down of a press removes any stale marker. That covers a key-up that never arrived, for example after a focus change. If the helper consumes the down and it is the first of the press, the marker is set. Any down that falls through to the delegate removes the marker, whatever its repeat count. On key-up for 67 or 112, a present marker is removed and the call returns true without touching the delegate. Every other key-up is forwarded as before.

Treating a null event as a first press is deliberate. The tests call onKeyDown with a null KeyEvent, so the code must not dereference it. Each such call is best understood as a fresh press anyway.

While doing this I will also fold the two nearly identical case bodies into one private method that takes the direction flag. The marker handling would otherwise have to be written twice. The existing comment about the meta reset moves along with it, the one about the direction flag stays in the 112 case, and the meta comment is corrected to cover the key-up too. onKeyDown keeps its results exactly. A helper hit returns true. Otherwise the delegate's answer is returned, and a false answer gives false, just as the old break did.

Here is an example where the helper consumes. Call onKeyDown(view, text, 67, down event with repeat 0), and the helper deletes something. Today that returns true and the following onKeyUp(view, text, 67, up) returns whatever delegate.onKeyUp says, which for a base listener is probably false. With the change, onKeyDown still returns true and leaves the delete marker on text. onKeyUp then finds the marker, removes it and returns true, and the delegate is not called. Here is an example where the helper declines. onKeyDown for 112 goes to the delegate as today, the marker is cleared, and the up goes to the delegate as today. Code 29 takes the default branch in both directions, unchanged.

Callers will notice one thing. onKeyUp now returns true for the release of a press the helper consumed, so the caller's own key-up handling for that press is skipped. That matches the key-down, which was also reported as consumed. A remaining edge case is a stale marker that outlives a lost key-up until the next press of that key. Its only effect is that the first down of the next press resets it. The markers are zero-length and never cover text, so they do not affect what is displayed or saved.

A test should pin down the following. The delete and forward-delete downs still return the same results with null events. After a consumed down, the matching up returns true and a recording delegate sees no onKeyUp. After a down the helper declines, the delegate receives the up. A consumed first down followed by a declined repeat still forwards the up. A second test should check that the two keys do not interfere, so that releasing forward-delete does not consume the delete marker.

@@ -1,11 +1,15 @@
 /*
- * Wraps another KeyListener and forwards every call to it unchanged, except key-down for the
- * delete and forward-delete codes. For those it first lets LibUtils.handleDelete act on the
- * editable, and only falls back to the wrapped listener when that helper reports it did nothing.
+ * Wraps another KeyListener and forwards every call to it unchanged, except key-down and key-up
+ * for the delete and forward-delete codes. For a key-down it first lets LibUtils.handleDelete act
+ * on the editable, and only falls back to the wrapped listener when that helper reports it did
+ * nothing. The key-up of a press the helper consumed is swallowed too, so the wrapped listener
+ * never sees a key-up without its key-down.
  */
 package unnamed;
 
 import android.text.Editable;
+import android.text.NoCopySpan;
+import android.text.Spanned;
 import android.text.method.KeyListener;
 import android.text.method.MetaKeyKeyListener;
 import android.view.KeyEvent;
@@ -14,6 +18,12 @@
 public final class DelegatingKeyListener implements KeyListener
 {
     public final KeyListener delegate;
+
+    // Zero-length markers kept on the editable while a delete or forward-delete press is hidden
+    // from the wrapped listener, stored like MetaKeyKeyListener keeps its state so that a shared
+    // listener instance does not mix up presses from different editors.
+    private static final Object DELETE_SWALLOWED = new NoCopySpan.Concrete();
+    private static final Object FORWARD_DELETE_SWALLOWED = new NoCopySpan.Concrete();
 
     public DelegatingKeyListener(final KeyListener delegate) {
         this.delegate = delegate;
@@ -46,29 +56,39 @@
             case 112: {
                 // The flag is true here and false in the delete case, so the one helper gets told
                 // which direction was pressed.
-                if (LibUtils.handleDelete(editable, keyEvent, true)) {
-                    // The wrapped listener never sees a key the helper consumed, so the non-locked
-                    // meta states on the editable are reset here as a normal keypress would.
-                    MetaKeyKeyListener.adjustMetaAfterKeypress(editable);
-                    return true;
-                }
-                if (this.delegate.onKeyDown(view, editable, n, keyEvent)) {
-                    return true;
-                }
-                break;
+                return this.onDeleteKeyDown(view, editable, n, keyEvent, true);
             }
             case 67: {
-                if (LibUtils.handleDelete(editable, keyEvent, false)) {
-                    MetaKeyKeyListener.adjustMetaAfterKeypress(editable);
-                    return true;
-                }
-                if (this.delegate.onKeyDown(view, editable, n, keyEvent)) {
-                    return true;
-                }
-                break;
+                return this.onDeleteKeyDown(view, editable, n, keyEvent, false);
             }
         }
         return false;
+    }
+
+    private static Object swallowedMarker(final int n) {
+        return n == 112 ? FORWARD_DELETE_SWALLOWED : DELETE_SWALLOWED;
+    }
+
+    private boolean onDeleteKeyDown(final View view, final Editable editable, final int n, final KeyEvent keyEvent, final boolean forward) {
+        final Object marker = swallowedMarker(n);
+        final boolean firstPress = keyEvent == null || keyEvent.getRepeatCount() == 0;
+        if (firstPress) {
+            // A press whose key-up never arrived must not leak into this one.
+            editable.removeSpan(marker);
+        }
+        if (LibUtils.handleDelete(editable, keyEvent, forward)) {
+            // The wrapped listener sees neither the key-down nor the key-up of a press the helper
+            // consumed, so the non-locked meta states on the editable are reset here as a normal
+            // keypress would.
+            MetaKeyKeyListener.adjustMetaAfterKeypress(editable);
+            if (firstPress) {
+                editable.setSpan(marker, 0, 0, Spanned.SPAN_MARK_MARK);
+            }
+            return true;
+        }
+        // Once the wrapped listener has seen a key-down of this press it also gets the key-up.
+        editable.removeSpan(marker);
+        return this.delegate.onKeyDown(view, editable, n, keyEvent);
     }
 
     @Override
@@ -78,6 +98,13 @@
 
     @Override
     public boolean onKeyUp(final View view, final Editable editable, final int n, final KeyEvent keyEvent) {
+        if (n == 67 || n == 112) {
+            final Object marker = swallowedMarker(n);
+            if (editable.getSpanStart(marker) >= 0) {
+                editable.removeSpan(marker);
+                return true;
+            }
+        }
         return this.delegate.onKeyUp(view, editable, n, keyEvent);
     }
 }
